Looking up the phone binding of the logged-in user can fail quietly. When the account service answers with an unsuccessful HTTP response, with no body, or with an answer whose success flag is false, the screens that ask for the binding get nothing back: no result, no empty state and no message. Only a thrown error reaches the user. The pay-password, login-password and profile screens that rely on this lookup then look stuck. Every failed lookup should end the same way a thrown error does now: the view shows its empty state and a readable message.

Today `sendPhoneCode` builds the parameter map, calls `api.queryMerchantAccountWith(map)` and handles two outcomes. In the success consumer it checks `view != null`. It then checks `response.isSuccessful() && response.body() != null`, parses the body into a `CommonDataEntity<String>` and calls `view.showPhoneBindResult(entity.getData())` only when `entity.isSuc()` is true. The error consumer calls `view.showEmpty()` and then `view.showMessage(...)` with the text from `ErrorHandler.getInstance().describeError(throwable)`. The gap is that the success consumer has no else branches. A response that is not successful, a null body and an answer with `isSuc()` false all drop through without touching the view. The comment above the parse even says so: nothing is shown, not even showEmpty.

This matters because four screens construct this presenter and call `sendPhoneCode()`: the pay-password reset, the profile info screen and both password-modification screens. Those views already handle `showEmpty` and `showMessage`, because the error path uses them. So reporting the silent cases through the same two calls needs no change on their side, and the user sees a failure instead of a screen that never fills in.

My plan is to restructure the success consumer around early returns. If the view is gone, return, which keeps the existing null check. If the response is not successful or has no body, report a failure and return. Otherwise parse. If `isSuc()` is true, show the result. If not, report a failure. Both the throwable path and the new paths do the same pair of calls, so I move them into a small private `reportFailure(String message)`. The throwable path then becomes a call with the described error. A constant holds the fallback text for the two cases that have no throwable to describe. I write it in Chinese like the existing toast, "查询绑定手机号失败".

I considered passing the server's own message through when `isSuc()` is false. That would be nicer, but this presenter never reads a message field from `CommonDataEntity`. I would be guessing at its shape and at whether the server fills it for this endpoint. A fixed message is honest and can be refined later. I also considered sending the failure cases into the error consumer by throwing from the success consumer. That would route HTTP-level failures through `describeError`, which is meant for transport exceptions and would probably produce a confusing text. Calling the view directly is clearer.

The offline branch stays as it is. It toasts "当前网络不可以使用" and returns before the view check. That path never had a view to update and is not part of the silent-failure problem. The parameter map and the userType "5" rule stay untouched. The raw `CommonDataEntity.class` parse also stays, and so does its comment, except for the sentence that the new behaviour makes false. The file's header comment currently says only request failures reach `showEmpty` and `showMessage`. I widen it to name the unsuccessful response and the false `isSuc()` case.

Two examples. Suppose the service answers with a non-2xx status. `response.isSuccessful()` is false, so today the consumer does nothing at all. With the new lines the view gets `showEmpty()` and then `showMessage("查询绑定手机号失败")`. Now suppose the service answers 200 with a body that parses to an entity whose `isSuc()` is false. Today again nothing happens. With the new lines the view gets the same two calls with the same text. A 200 answer with `isSuc()` true still calls `showPhoneBindResult(entity.getData())` exactly as before, and a thrown error still shows `showEmpty` plus the described error text.

For edge cases: the view can be detached between subscription and response. The early `view == null` return runs before any `reportFailure` call in the success consumer, and the error consumer keeps its own check, so the helper never sees a null view. `response.body().string()` is still read only after the null check on the body. A caller that gets a successful binding sees no difference.

A test should use a mocked view and a stubbed `AccountApi`. It should pin down that a non-successful response and an `isSuc()` false answer each produce `showEmpty` followed by `showMessage` with the fallback text, and never `showPhoneBindResult`. It should check that a thrown error still yields the `describeError` text. It should also check that a successful answer calls only `showPhoneBindResult` with the data string.

@@ -1,7 +1,8 @@
 /*
  * Asks the account service for the phone binding of the logged-in user and passes the returned
  * string to showPhoneBindResult. The request parameters come from the cached login data in
- * LoginCache, and request failures are reported through showEmpty and showMessage.
+ * LoginCache. Request failures, unsuccessful responses and answers whose isSuc flag is false
+ * are all reported through showEmpty and showMessage.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,6 +28,8 @@
 
 public class UserDataPresenter extends BasePresenter<PhoneBindContract.View2> implements
         PhoneBindContract.Presenter {
+    // Shown when the lookup fails without a throwable that could be described.
+    private static final String QUERY_FAILED_MESSAGE = "查询绑定手机号失败";
     private AccountApi api = new AccountApi();
 
     @Override
@@ -47,23 +50,37 @@
             map.put("userType",data.getUserType());
         }
         addDisposable(api.queryMerchantAccountWith(map).subscribe(response -> {
-            if (view != null) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The entity is parsed with the raw CommonDataEntity class and its data is
-                    // read as a String. When isSuc is false nothing is shown, not even showEmpty.
-                    CommonDataEntity<String> entity = GsonUtils.fromJson2(response.body().string(), CommonDataEntity.class);
-                    if (entity.isSuc()) {
-                        view.showPhoneBindResult(entity.getData());
-                    }
-                }
+            if (view == null) {
+                return;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                // The HTTP call itself failed, so there is no entity to read.
+                reportFailure(QUERY_FAILED_MESSAGE);
+                return;
+            }
+            // The entity is parsed with the raw CommonDataEntity class and its data is
+            // read as a String. When isSuc is false the view is told the lookup failed.
+            CommonDataEntity<String> entity = GsonUtils.fromJson2(response.body().string(), CommonDataEntity.class);
+            if (entity.isSuc()) {
+                view.showPhoneBindResult(entity.getData());
+            } else {
+                reportFailure(QUERY_FAILED_MESSAGE);
             }
         }, throwable -> {
             if (view == null) {
                 return;
             }
-            view.showEmpty();
             String error = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(error);
+            reportFailure(error);
         }));
     }
+
+    /**
+     * Puts the view into its empty state and shows the given message. Callers make sure the
+     * view is still attached.
+     */
+    private void reportFailure(String message) {
+        view.showEmpty();
+        view.showMessage(message);
+    }
 }
